The membership detail screen can only change the main level. Within a main level, the displayed sub level is always the one the loaded data flags as current, or the first, so a member cannot look at the other sub levels even though the state already carries them. The screen should be able to show any sub level of the displayed main level, and should return to that choice after visiting another main level, until the data is reloaded. Out-of-range choices are ignored. Newly shown sub levels should count as membership shows, without refetching red-packet status.

The view model publishes a full selection: `currentMainIndex`, `currentSubIndex`, the `subLevels` list and the four `curt*` strings. Only the main half of it can be moved from outside. `selectLevel` takes a `mainIndex` and works out the sub index itself, through `clampSubIndex`, so nothing in a call to it can express "the third sub level of this main level".

The cause lies in `subIndexByMainIndex`. Its comment says that only `applyVipData` writes it and that each value comes from the item flagged `curSubLevel`, or is 0 when there is none. `selectLevel` reads that map, so every visit to a main level ends on the same sub level until the next load. The sub index in the state is therefore a derived value, although it looks like a selection.

An example shows it. Suppose main level 0 has three sub levels with index 1 flagged, and main level 1 has one. After a load that displays main level 0, the map is {0=1, 1=0} and `currentSubIndex` is 1. Calling `selectLevel(1)` and then `selectLevel(0)` gives sub index 0 and then 1 again. No sequence of `selectLevel` calls produces sub index 0 or 2 for main level 0.

I want a second entry point, `selectSubLevel(subIndex)`, which acts on whichever main level is displayed. I prefer it to an optional second parameter on `selectLevel`. The fragment already calls `selectLevel` with a bare position, from the card adapter among others, and those calls must keep their meaning. A sub-level tap also has no reason to restate the main index, because the state already holds it.

The choice has to survive a visit to another main level, and the existing map is the natural place to keep it. If `selectSubLevel` writes the chosen index under the current main index, `selectLevel` picks it up with no new lookup. A separate map of user picks layered over the defaults would be possible, but nothing needs the flagged default of a main level once the user has overridden it, so two maps would only add a precedence rule.

With the same example under the new code, `selectSubLevel(2)` while main level 0 is displayed turns the map into {0=2, 1=0} and publishes `currentSubIndex` 2 with the matching `curtSubLevelId` and `curtSubLevelName`. `selectLevel(1)` then shows sub index 0 of the other main level, and `selectLevel(0)` returns to sub index 2 instead of 1.

An index outside the sub-level list is ignored, and the check comes before the write to the map. With three sub levels, `selectSubLevel(3)` and `selectSubLevel(-1)` both return early and leave the remembered index alone. Clamping 3 to 2 would be wrong here, because it would show a level nobody asked for. An empty sub-level list has no valid index, so every pick is ignored there, and the same holds before any data is loaded, when `state.data` yields no main level.

Both entry points need the same ending: publish the new state, refetch red-packet status if needed, and trace the show. I move that ending from `selectLevel` into a private `showLevel`, which receives the state, the main item and both indexes. The early return that skips an unchanged selection stays inside it, so tapping the sub level that is already displayed publishes nothing. Copying the sequence into `selectSubLevel` would leave two versions to keep in step.

The red-packet refetch keeps its condition, which is that the main index changed and the main id is not blank. That status is keyed by the main level id, so moving between sub levels of one main level cannot change which status applies, and a request there would be wasted. Because `selectSubLevel` passes the current main index, `prevMainIndex != mainIndex` is false for it and the fetch is skipped without a special case.

Tracing does need to change. Today it runs only when the main index differs, so a sub-level pick would never be recorded, although the trace carries a sub-level id and name. Once past the early return, the displayed selection has really changed, so I trace unconditionally there. For `selectLevel` this should make no difference: calling it again for the displayed main level resolves to the sub index that is already shown, so it stops at the early return. `trackMembershipShowOnce` still drops an id pair equal to the last one traced. Whoever reads these events will see additional shows for sub levels, which is intended.

The seven fields that describe the displayed level are currently assembled in two places, in the `state.copy` call of `selectLevel` and in the `VipState` constructor call of `applyVipData`. I fold both into one private extension, `withDisplayedLevel`, which derives the sub-level list, ids and names from the main item and the two indexes. It accepts a null main item because `applyVipData` reads its target with safe calls, and it then falls back to empty strings and an empty list as that code does. `applyVipData` still starts from a new `VipState` with `isLoading` false, so nothing leaks in from the old state.

A reload drops the user's picks, because `applyVipData` clears the map before it is filled again. I keep that deliberately. Map keys and values are positions, and a new list may hold different levels at the same positions, so a remembered index could point at something else. A reload already replaces the displayed main selection too, so keeping only the sub-level picks would be inconsistent. I say so in a comment next to the clear, and the comment on the map has to stop claiming that only `applyVipData` writes it.

For existing callers, `selectLevel` keeps its signature and gives the same results as long as nobody picks a sub level. The fragment still has to connect its sub-level views to the new method before a member benefits. Its observer of `vipStateLive` will then see emissions in which only the sub-level fields differ from the previous state. It probably rebinds from the whole state, but that has to be checked when the screen is connected.

A test should load two main levels, with index 1 flagged among the three sub levels of the first, and pin down four things: a pick of 2 updates the index, id and name together; the pick survives a round trip through the other main level; an index of 3 changes neither the state nor the remembered choice; and a new `applyVipData` returns to the flagged sub level. It should also check that a sub-level pick issues no red-packet request and produces one show trace with the new sub-level id, while picking the displayed sub level again produces none.

@@ -4,7 +4,8 @@
  * sub-account and red-packet results. Network calls are enqueued through VipLevelApi, and each
  * callback writes its outcome into a LiveData field, so the screen only observes and calls
  * methods. applyVipData builds the full VipState; after that, selectLevel moves between main
- * levels and fetches red-packet status for the newly shown level. Red-packet responses are matched
+ * levels and fetches red-packet status for the newly shown level, while selectSubLevel moves
+ * between the sub levels of the shown main level. Red-packet responses are matched
  * against per-key sequence numbers so only the newest request for a key updates the UI, and claims
  * are gated so one runs at a time.
  */
@@ -42,9 +43,9 @@
     private val appContext: Application = application
     var initialized: Boolean = true
     /**
-     * Sub-level index to preselect for each main-level index, taken from the item flagged
-     * curSubLevel (0 if none); only applyVipData writes it, and selectLevel reads it through
-     * clampSubIndex.
+     * Sub-level index to show for each main-level index. applyVipData fills it from the item
+     * flagged curSubLevel (0 if none), selectSubLevel overwrites an entry with the user's pick,
+     * and selectLevel reads it through clampSubIndex.
      */
     private val subIndexByMainIndex = mutableMapOf<Int, Int>()
     /**
@@ -229,10 +230,62 @@
     fun selectLevel(mainIndex: Int) {
         val state = mutableVipState.value ?: return
         val main = state.data?.getOrNull(mainIndex) ?: return
+        // The sub index comes from the stored per-main entry: the user's pick for that main level
+        // if there is one, else the default from the loaded data.
+        val subIndex = clampSubIndex(mainIndex, main.levelDetails.orEmpty())
+        showLevel(state, main, mainIndex, subIndex)
+    }
+
+    /**
+     * Shows another sub level of the displayed main level and remembers it, so selectLevel returns
+     * to it until the next data load.
+     */
+    fun selectSubLevel(subIndex: Int) {
+        val state = mutableVipState.value ?: return
+        val mainIndex = state.currentMainIndex
+        val main = state.data?.getOrNull(mainIndex) ?: return
+        // An index outside the sub levels is ignored rather than clamped, so the screen never
+        // shows a level that was not asked for.
+        if (subIndex !in main.levelDetails.orEmpty().indices) {
+            return
+        }
+        subIndexByMainIndex[mainIndex] = subIndex
+        showLevel(state, main, mainIndex, subIndex)
+    }
+
+    /**
+     * Copies the state with every field that describes the displayed level taken from the given
+     * main item and indexes; a missing main or sub level gives empty strings.
+     */
+    private fun VipState.withDisplayedLevel(
+        main: VipDataVoItem?,
+        mainIndex: Int,
+        subIndex: Int
+    ): VipState {
+        val details = main?.levelDetails.orEmpty()
+        val sub = details.getOrNull(subIndex)
+        return copy(
+            currentMainIndex = mainIndex,
+            currentSubIndex = subIndex,
+            subLevels = details,
+            curtMainLevelId = main?.levelId.orEmpty(),
+            curtMainLevelName = main?.levelName.orEmpty(),
+            curtSubLevelId = sub?.levelId.orEmpty(),
+            curtSubLevelName = sub?.levelName.orEmpty()
+        )
+    }
+
+    /**
+     * Common end of selectLevel and selectSubLevel; returns without change when the resulting
+     * selection equals the one in state.
+     */
+    private fun showLevel(
+        state: VipState,
+        main: VipDataVoItem,
+        mainIndex: Int,
+        subIndex: Int
+    ) {
         val prevMainIndex = state.currentMainIndex
-        // The sub index comes from the stored per-main default, not from the previous sub
-        // selection.
-        val subIndex = clampSubIndex(mainIndex, main.levelDetails.orEmpty())
         val sub = main.levelDetails.orEmpty().getOrNull(subIndex)
         val mainLevelId = main.levelId.orEmpty()
         val mainLevelName = main.levelName.orEmpty()
@@ -245,25 +298,15 @@
         ) {
             return
         }
-        mutableVipState.value = state.copy(
-            currentMainIndex = mainIndex,
-            currentSubIndex = subIndex,
-            subLevels = main.levelDetails.orEmpty(),
-            curtMainLevelId = mainLevelId,
-            curtMainLevelName = mainLevelName,
-            curtSubLevelId = subLevelId,
-            curtSubLevelName = subLevelName
-        )
+        mutableVipState.value = state.withDisplayedLevel(main, mainIndex, subIndex)
         // Only a change of main level refetches red-packet status, keyed by the main level id; a
         // blank id skips the fetch.
         if (prevMainIndex != mainIndex && mainLevelId.isNotBlank()) {
             fetchRedPacketActivityStatus(mainLevelId)
         }
-        // Tracing runs on any main-level change, even with a blank id, and trackMembershipShowOnce
-        // still drops it when the id pair matches the last one traced.
-        if (prevMainIndex != mainIndex) {
-            trackMembershipShowOnce(mainLevelName, mainLevelId, subLevelName, subLevelId)
-        }
+        // Tracing runs on any main-level or sub-level change, even with a blank id, and
+        // trackMembershipShowOnce still drops it when the id pair matches the last one traced.
+        trackMembershipShowOnce(mainLevelName, mainLevelId, subLevelName, subLevelId)
     }
 
     /**
@@ -287,6 +330,8 @@
             showLoadingIfEmpty()
             return
         }
+        // The same positions may hold other levels in the new list, so sub levels picked through
+        // selectSubLevel are dropped and the flagged defaults apply again.
         subIndexByMainIndex.clear()
         var currentMainIndex = -1
         // Example: if the first item flags sub index 2, the second flags none and the second has
@@ -332,17 +377,8 @@
         mainLevelName = currentMain?.levelName.orEmpty()
         subLevelId = currentSub?.levelId.orEmpty()
         subLevelName = currentSub?.levelName.orEmpty()
-        val state = VipState(
-            data = data,
-            isLoading = false,
-            currentMainIndex = targetMainIndex,
-            currentSubIndex = targetSubIndex,
-            subLevels = targetMain?.levelDetails.orEmpty(),
-            curtMainLevelId = targetMain?.levelId.orEmpty(),
-            curtMainLevelName = targetMain?.levelName.orEmpty(),
-            curtSubLevelId = targetSub?.levelId.orEmpty(),
-            curtSubLevelName = targetSub?.levelName.orEmpty(),
-        )
+        val state = VipState(data = data, isLoading = false)
+            .withDisplayedLevel(targetMain, targetMainIndex, targetSubIndex)
         // The state is rebuilt from scratch, so isLoading is cleared and any earlier selection is
         // replaced.
         mutableVipState.value = state
